Tidy up IncomingRequestsDialog without changing what it does. Its onCreate mixes three concerns: inflating the layout, sizing the window by hand through its attributes, and wiring the list, for which it looks up the same recycler view twice. The adapter and list properties that this setup relies on are declared further down, between the methods. Setup should read as a few clear steps, with the view looked up once, the window sized without copying attributes back and forth, and the dialog's state declared in one place at the top. Public members, appearance and refetching must stay as they are.

onCreate does everything in one run. It sets the content view, makes the dialog cancellable by an outside touch, takes the window's attributes and writes width, height and gravity, and then builds the list. That last part calls findViewById<RecyclerView>(R.id.recycler) once to set the layout manager and again to set the adapter, with the adapter's construction and its refetch callback between the two calls. Nothing here is wrong at runtime. The cost is in reading it, and in having two lookups that must be kept on the same id.

The window part is longer than it needs to be. It reads it.attributes into w, changes w.width and w.height, calls setGravity on the window, and finally assigns w back to it.attributes. This works because the getter returns the window's own attributes object, so the gravity set through the window is also present in w when it is written back. A reader has to know that to be sure the last assignment does not undo the centering. Window.setLayout sets width and height directly, so the question disappears.

I split onCreate into two private steps, setupWindow and setupRecycler, and leave the content view and the outside-touch setting where they are. The order matters in one respect: setupRecycler has to run after setContentView, since findViewById needs the inflated layout. The calls keep that order, with the window first and the list second, as today.

For the list I keep a local recycler variable rather than using apply on the view. Inside an apply block, the name adapter would resolve to the RecyclerView's own adapter, so assigning it there would leave the dialog's lateinit property unset, and the success handler would then fail when it reached for it. The name context would likewise mean the view's context instead of the one passed to the dialog's constructor. With a plain local variable, both names keep the meaning they have now.

I also considered creating the adapter in its declaration, which would remove the lateinit. I decide against it because list is a public var. Code that replaces list before the dialog is first shown gets an adapter over the new list today, since the adapter is built in onCreate. Building it at construction would bind it to the initial list. I have not checked whether any code does this, and a tidy-up should not depend on the answer. Both properties therefore stay public and mutable with their current types, and only their position moves to the top of the class.

Take a dialog created with an activity and opened through showDialog, which is how I know it to be used. At present its window ends up with width MATCH_PARENT (-1), height WRAP_CONTENT (-2) and gravity CENTER (17), after a round trip through w. With setLayout and setGravity the attributes hold the same -1, -2 and 17. On the list side, the present code looks up R.id.recycler twice during onCreate and the new code looks it up once, while the view receives the same kind of layout manager and the same adapter.

The case of a missing window stays covered. window is nullable, and the safe call with let still skips the sizing when it is null, after which the list is set up as before. The adapter's callback also still calls getRequestMarker, so whatever triggers it continues to fetch the whole list again. I keep the comment that explains this next to the callback.

One other comment needs attention. The note in getRequestMarker says that adapter is assigned only in onCreate. The assignment now sits in setupRecycler, which onCreate calls, so the note should name that step. The limitation itself remains: a fetch whose reply arrives before onCreate has run would still find adapter unassigned. Changing that would alter behaviour, so I leave it alone.

A test for this should pin the results of setup rather than the private steps. After the dialog is shown, the window attributes should have the three values above, the recycler view should have a LinearLayoutManager, and its adapter should be the same instance as the dialog's adapter property. A further check that replacing list before the first show still reaches the adapter would guard the reason for keeping its construction in onCreate's path.

@@ -30,30 +30,41 @@
  * 请求标记dialog
  */
 class IncomingRequestsDialog(internal var context: Context) : Dialog(context, R.style.DialogStyle) {
+    var list: ArrayList<RequestUserVo> = ArrayList()
+
+    lateinit var adapter: RequestMarkerItemAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_incoming_requests)
         setCanceledOnTouchOutside(true)
+        setupWindow()
+        setupRecycler()
+    }
+
+    /**
+     * Centers the dialog at full width, with its height following the content.
+     */
+    private fun setupWindow() {
         window?.let {
-            val w = it.attributes
-            w.width = ViewGroup.LayoutParams.MATCH_PARENT
-            w.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             it.setGravity(Gravity.CENTER)
-            it.attributes = w
         }
-        val layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.recycler).layoutManager = layoutManager
+    }
+
+    /**
+     * Creates the adapter and attaches it to the recycler view. Needs the content view to be set.
+     */
+    private fun setupRecycler() {
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        recycler.layoutManager = LinearLayoutManager(context)
         // Whenever the adapter invokes this callback, the whole list is fetched again from the
         // server.
-        adapter = RequestMarkerItemAdapter(list,{
+        adapter = RequestMarkerItemAdapter(list, {
             getRequestMarker()
         })
-        findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+        recycler.adapter = adapter
     }
-
-    lateinit var adapter: RequestMarkerItemAdapter
-
-    var list: ArrayList<RequestUserVo> = ArrayList()
 
     /**
      * Call this instead of show() to open the dialog with fresh data. The fetch starts first, and
@@ -66,8 +77,8 @@
 
     //请求标记列表
     fun getRequestMarker() {
-        // The success handler uses adapter, which is assigned only in onCreate. Failures are
-        // ignored, so the list keeps its previous contents.
+        // The success handler uses adapter, which is assigned only in setupRecycler, during
+        // onCreate. Failures are ignored, so the list keeps its previous contents.
         RetrofitUtils.requestMarker().runOnMainThread().subscribeX(Consumer {
             list.clear()
             list.addAll(it)
